A ClickRouter accepts any combination of `__self` and `__pos`, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. A mis-wired button can therefore go unnoticed until a user reaches it, far from the line that created the listener. Creating a ClickRouter with a screen that does not belong to its position should fail straight away with an IllegalArgumentException that names the position, the expected screen and the object actually passed. Correctly paired callers must see no difference, positions without their own branch must still go to the simultaneous translation screen, and screen state must still be read at click time.

Today the constructor stores `__self` and `__pos` and checks nothing. All the knowledge about which screen belongs to which position sits inside `onClick`, where each branch of the `when` begins with an unguarded cast such as `__self as EditResultActivity`. The declared type of `__self` is only `View.OnCreateContextMenuListener`, which activities, fragments and the dialog all satisfy, so the compiler accepts any screen with any integer. The header comment puts the duty of pairing them on whoever creates the router, but nothing enforces that until the view is tapped.

The cause is therefore one of timing. The two values that decide whether a pairing is right are both known in the constructor, and both are `val`s, so they cannot change afterwards. Waiting for the click gains nothing, and it costs the useful part of the stack trace: a ClassCastException raised from `onClick` points at the router and the framework's click handling, not at the code that passed the wrong number.

I want the branch to be chosen once, at construction. The `when` becomes the initialiser of a private property `action` of type `(View) -> Unit`, and `onClick` only calls `action(p0)`. Each branch goes through a small helper, `route`, which takes the expected screen as a reified type parameter, checks `__self` against it, and returns a function that runs the branch body with the typed screen. If the check fails, `route` throws an IllegalArgumentException, and because the initialiser runs during construction, the exception comes out of the constructor.

The obvious smaller alternative is to keep `onClick` as it is and add an `init` block with its own `when` that lists the expected type for each position. That would write the mapping twice, and the two lists could drift apart when a position is added. With `route`, the type named in a branch is both what gets checked and what the body receives, so a new branch cannot forget the check without stepping around the helper. Another option is to dispatch on the type of `__self` and ignore `__pos`. That would hide a wrong number instead of exposing it, and it would give `__pos` no purpose although every caller has to supply it.

Take a LogoutActivity passed with position 5. Under the present lines `ClickRouter(activity, 5)` returns normally, and the tap then runs `__self as EditResultActivity` and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException with a message that starts "__pos 5 belongs to EditResultActivity, not to" and ends with the full class name of the LogoutActivity. With position 9 the same activity passes the check, the constructor returns, and the tap reaches the logout branch as it does now.

The `else` branch needs care, because it accepts every number that has no branch of its own. SimultaneousTranslationFragment passes 10 and relies on that branch, and I do not want to narrow it to 10, since other numbers probably work today with that fragment. So `else` stays the catch-all and simply gains the same check. A SimultaneousTranslationFragment with 10 or with 12 is accepted, whereas a LogoutActivity with 12 is now refused at construction instead of failing on the cast in that branch.

Only the type check may move to construction; reading state must not. The listeners are probably attached while a screen is still being set up, so `activity.bean`, `activity.binding`, `activity.isAutoRenew` and `fragment.context` could hold different values by the time of the tap. In the new form these reads stay in the lambda bodies, which run only when `action` is called. The conditions in the VIP branch also remain where they are, including the calls to `UserManager`. What the router holds on to does not grow in any way that matters, because the captured screen is the same object that `__self` already references.

There are some Kotlin details to get right. `route` has to be `inline` for the reified check to work, and its parameter has to be `crossinline` because it is called from inside the returned lambda. Calling a member function from a property initialiser is safe here, since `__self` and `__pos` are constructor properties and are assigned before `action` is initialised. The expected lambda type returns `Unit`, so bodies that end in a safe call or in an `if` without `else` still compile. I name the lambda parameter `p0` in the branches that use the view, so that their bodies can stay as they are.

The constructor signature and both public properties keep their names and types, so existing call sites compile unchanged. The known callers other than ClickDispatcher3 each pass themselves with their own number: LoadingDialog uses 4, DocumentTransFragment 6 and VipStatusActivity 7, for example. The one I would still check is ClickDispatcher3, which passes a variable called `activity` with 8; it is probably an AboutUsActivity, as the present cast already requires. The header comment has to change too, because it promises a ClassCastException and describes the cast as part of handling a click, and the class comment should mention the new check.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the position and both class names in the message, and that each proper pair constructs without error. One case should use a number without its own branch, once with a SimultaneousTranslationFragment and once with another screen. Another should create the router for an EditResultActivity while `bean` is null, set `bean` afterwards, and check that the tap sees the new value. That last case guards against somebody later moving a read out of a lambda and into construction.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to per-screen handling chosen by the integer __pos. Each branch casts __self to
- * the one screen type that belongs to that position, so whoever creates a ClickRouter must pair
- * every __pos with a matching __self, or the cast throws ClassCastException. No state is kept
- * between clicks, and each branch reads what it needs from __self or from UserManager at click
- * time.
+ * Routes a click to per-screen handling chosen by the integer __pos. The branch is chosen once,
+ * when the ClickRouter is created, and __self is checked there against the one screen type that
+ * belongs to that position. Whoever creates a ClickRouter must pair every __pos with a matching
+ * __self, or the constructor throws IllegalArgumentException. Nothing is remembered from one click
+ * to the next, and each branch reads what it needs from __self or from UserManager at click time.
  */
 package com.raltevo.simple
 
@@ -23,32 +23,34 @@
 
 /**
  * 通用点击事件路由器，按 [__pos] 把点击分发给 [__self] 对应的页面处理
+ *
+ * 构造时即校验两者是否匹配，不匹配则抛出 [IllegalArgumentException]
  */
 class ClickRouter(val __self: View.OnCreateContextMenuListener, val __pos: Int) : View.OnClickListener {
-    override fun onClick(p0: View) {
+    // Only the type of __self is checked while this is initialised. The branch bodies run on each
+    // click, so whatever they read from the screen is current at that moment.
+    private val action: (View) -> Unit =
         when (__pos) {
-            1 -> MultProductFragment.onViewClick(__self as MultProductFragment, p0)
-            4 -> {
+            1 -> route<MultProductFragment> { fragment, p0 ->
+                MultProductFragment.onViewClick(fragment, p0)
+            }
+            4 -> route<LoadingDialog> { dialog, _ ->
                 // The dialog is dismissed before the callback is invoked, so the action runs with
                 // the dialog already closed; a null callback only dismisses.
-                val dialog = __self as LoadingDialog
                 dialog.dismiss()
                 dialog.callback?.onAction()
             }
-            5 -> {
-                val activity = __self as EditResultActivity
+            5 -> route<EditResultActivity> { activity, _ ->
                 val bean = activity.bean
                 // A null bean makes the click do nothing; otherwise only its target is shared.
                 if (bean != null) {
                     AppContext.share(activity, bean.target)
                 }
             }
-            6 -> {
-                val fragment = __self as DocumentTransFragment
+            6 -> route<DocumentTransFragment> { fragment, _ ->
                 fragment.activity?.finish()
             }
-            7 -> {
-                val activity = __self as VipStatusActivity
+            7 -> route<VipStatusActivity> { activity, p0 ->
                 // 已登录且为会员并开启了自动续费时才进入续费管理
                 if (UserManager.isLogin() && UserManager.isVip() && activity.isAutoRenew) {
                     SubDefaultRenewalManagerActivity.launch(p0.context)
@@ -58,12 +60,10 @@
                     ToastUtil.show(R.string.vip_not_open)
                 }
             }
-            8 -> {
-                val activity = __self as AboutUsActivity
+            8 -> route<AboutUsActivity> { activity, _ ->
                 PaySdkManager.clearTestVip(TestVipClearCallback(activity))
             }
-            9 -> {
-                val activity = __self as LogoutActivity
+            9 -> route<LogoutActivity> { activity, _ ->
                 // 切换协议勾选状态，并据此决定确认按钮是否可用
                 val binding = activity.binding
                 // A missing binding or button counts as unselected, so true becomes false, and
@@ -74,9 +74,8 @@
                 // from selected to unselected disables it.
                 currentBinding?.logoutText?.isEnabled = currentBinding?.button?.isSelected ?: false
             }
-            else -> {
+            else -> route<SimultaneousTranslationFragment> { fragment, _ ->
                 // Every __pos other than 1 and 4..9 lands here, including negative values.
-                val fragment = __self as SimultaneousTranslationFragment
                 val context = fragment.context
                 // A fragment with no context skips the whole copy step.
                 if (context != null) {
@@ -90,5 +89,19 @@
                 }
             }
         }
+
+    override fun onClick(p0: View) {
+        action(p0)
+    }
+
+    /**
+     * 校验 [__self] 是否为 [T] 类型的页面，并返回以该页面执行 [block] 的点击处理
+     */
+    private inline fun <reified T : Any> route(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        // Runs during construction, so a wrong pairing fails where the ClickRouter is created.
+        val screen = __self as? T ?: throw IllegalArgumentException(
+            "__pos $__pos belongs to ${T::class.java.simpleName}, not to ${__self.javaClass.name}"
+        )
+        return { p0 -> block(screen, p0) }
     }
 }
